Let a SingleSubscriptionSnapshotFlowManager keep its last published value and snapshot when its subscription stops. Today every stop blanks both, so a reader that restarts the same subscription sees nothing until fresh data arrives, even though good data was there a moment earlier.

This should be opt-in when the manager is created; managers created as they are now must behave as before. Kept data should survive applies that bring nothing new, and give way to the first new data. It must never be shown for a different subscription, and release must still clear everything.

A stop currently wipes everything this manager holds. onStop sets the subscription, pendingValue and pendingSnapshot to null and then calls applyPending. That method copies pendingValue into previousValue and, since pendingSnapshot is null, sets currentSnapshot to null too. The comment in onStop says this is deliberate: clearing the pending fields first is how the published pair gets emptied. It is a sensible default, but there is no way to ask for anything else.

The cost shows when a subscription is stopped and soon started again with the same key. Say key A has published previousValue "v1" and currentSnapshot S1. After onStop both are null, and onStart for A only clears the pending fields, so a reader finds null and null until the next delivery is applied. The data for A was valid right up to the stop, and nothing in the manager needed that memory back. Some screens will prefer the blank, others the last known data, so this belongs to whoever creates the manager.

I make it a constructor argument, with the existing no-argument constructor passing false. That leaves present construction untouched and lets the choice be final. The constructor also hands this instance to an apply observer, so I assign the option straight after the super call, before that observer exists. A mutable switch would raise the question of what happens when it flips while a pair is being held, and I see no need for that.

The tempting short version is to skip the applyPending call in onStop when the option is on. That is not enough. applyPending treats an empty pending side as an instruction to blank the published pair, so any later call, before new data has arrived, would wipe what the stop had just spared. The manager has to remember that it is holding a pair on purpose, and applyPending has to respect that.

So I remember the key the held pair belongs to. A non-null retained key means the pair outlived its subscription. In applyPending, if such a key is present and both pendingValue and pendingSnapshot are null, the method returns and leaves the pair alone. If either is set, the retained key is dropped and the method carries on as it does now. Testing both fields matters: a pending value that comes without a snapshot is still news, and it should replace the old value and empty the old snapshot exactly as today. With this in place onStop can go on calling applyPending in both modes, and its comment needs to say what happens in each.

Holding the key rather than a plain boolean is what keeps data from crossing subscriptions. onStart receives the key being started, so it can compare. If A's pair is held and A starts again, the pair stays. If B starts, the retained key, previousValue and currentSnapshot are all cleared under the lock before anything from B can be applied. Leaving A's snapshot in place until B's first delivery would be worse than the blank it replaces, because a reader would take it for B's data.

There is a subtler case in onStop. The stored subscription may already name B when a stop arrives without B ever having started, while the held pair is still A's. Overwriting the retained key at that point would label A's data as B's. I therefore record the key only when none is held: as long as one is, no pending data has been applied since, so it still names the right owner. This also makes a second stop harmless, and a stop with no subscription records null, which means the pair is cleared as it is now.

Locking needs a little care. applyPending works under lock, whereas onStop clears its fields without it. If an apply ran between recording the key and clearing the pending fields, it could promote the pending data and drop the key, and the final applyPending would then blank the pair. Doing the recording and the clearing in one synchronized block closes that gap. Without the option the block clears the same three fields as before, so the outcome is unchanged. Pending data that was never applied is still discarded at a stop, because only what was published is kept.

Take the first example again with the option on. After A stops, previousValue is still "v1" and currentSnapshot is still S1, and an apply with nothing pending changes neither. Once A restarts and "v2" with S2 is pending, applyPending publishes "v2" and S2, and S1 is kept for reuse in the way the header describes for any old current buffer. Without the option the stop gives null and null, just as now. release clears the retained key together with the published fields, so nothing lingers after it.

Tests should pin the default first: after a stop both published fields are null. With the option on, they should cover a stop followed by an empty apply, a restart of the same key up to its first new data, a start for another key, a pending value without a snapshot, two stops in a row, and release after a stop. One thing still to check is whether any reader uses the subscription field to decide if the snapshot is worth reading, since that field goes on being null after a stop in both modes.

@@ -2,7 +2,9 @@
  * Tracks one subscription and a double-buffered snapshot. applyPending promotes the pending value
  * and buffer to the current pair under lock and keeps the old current buffer for reuse. The
  * constructor registers an apply observer with the global snapshot registry, and release calls
- * removeMatching on the source that wraps it.
+ * removeMatching on the source that wraps it. A manager created with retainOnStop keeps the last
+ * published pair readable after a stop, until new pending data is applied, another key is started
+ * or the manager is released.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
     public ValueBuffer currentSnapshot;
     public final DispatchFunction distinctUntilChanged = new DispatchFunction(8, this);
     public final CallbackAdapter snapshotSource;
+    public final boolean retainOnStop;
+    // Key that the published pair belongs to while it outlives its subscription, otherwise null.
+    // Guarded by lock.
+    public SubscriptionKey retainedSubscription;
 
     public SingleSubscriptionSnapshotFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param retainOnStop true to keep the last published value and snapshot when the subscription
+     *     stops, false to clear them
+     */
+    public SingleSubscriptionSnapshotFlowManager(boolean retainOnStop) {
         super(2);
+        // Set before the apply observer below gets hold of this instance.
+        this.retainOnStop = retainOnStop;
         LambdaDispatch applyObserver = new LambdaDispatch(21, this);
         SnapshotRegistry.advanceGlobal(SnapshotRegistry.EMPTY_ACTION);
         synchronized (SnapshotRegistry.LOCK) {
@@ -29,6 +45,15 @@
 
     @Override
     public final void onStart(SubscriptionKey subscription) {
+        synchronized (lock) {
+            // A pair retained for another key must not be read as data of this one.
+            SubscriptionKey retained = this.retainedSubscription;
+            if (retained != null && !retained.equals(subscription)) {
+                this.retainedSubscription = null;
+                this.previousValue = null;
+                this.currentSnapshot = null;
+            }
+        }
         this.pendingValue = null;
         this.pendingSnapshot = null;
     }
@@ -36,6 +61,13 @@
     @Override
     public final void applyPending() {
         synchronized (lock) {
+            if (this.retainedSubscription != null) {
+                // Nothing new has arrived since the stop, so the retained pair stays published.
+                if (this.pendingValue == null && this.pendingSnapshot == null) {
+                    return;
+                }
+                this.retainedSubscription = null;
+            }
             this.previousValue = this.pendingValue;
             if (this.pendingSnapshot == null) {
                 this.currentSnapshot = null;
@@ -65,6 +97,7 @@
         this.pendingSnapshot = null;
         synchronized (lock) {
             this.subscription = null;
+            this.retainedSubscription = null;
             this.previousValue = null;
             this.currentSnapshot = null;
         }
@@ -84,11 +117,18 @@
 
     @Override
     public final void onStop(StopReason reason) {
-        this.subscription = null;
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        synchronized (lock) {
+            // A key that is already held still names the owner of the published pair, because no
+            // pending data has been applied since.
+            if (this.retainOnStop && this.retainedSubscription == null) {
+                this.retainedSubscription = this.subscription;
+            }
+            this.subscription = null;
+            this.pendingValue = null;
+            this.pendingSnapshot = null;
+        }
         // Clearing the pending fields first makes applyPending set both previousValue and
-        // currentSnapshot to null.
+        // currentSnapshot to null, unless the pair is retained, in which case it leaves them.
         applyPending();
     }
 }
